When a project's cover image fails to load, the card settles on the no-image picture and offers no way to try again. A short network failure therefore makes the project look as if it has no picture until the card happens to be bound again. After a failed load, a long press on the card should start the image load again, with the loading indicator showing meanwhile, and this should work as often as the load fails. Cards that are loading, have their image or have no image URL should not react to a long press, and a normal tap should do what it does today.

In the present code a failed image load is a dead end. `onLoadFailed` sets `loadingIndicator` to `View.GONE` and returns false, so Glide puts the `R.drawable.no_image` error drawable into `projectImage`. That is also the drawable that the branch for an empty `projectImageUrl` sets. The user cannot tell a project without a picture from one whose picture failed to arrive, and neither callback leaves anything behind that could start the load again.

The cause is that the load exists only as an inline Glide chain inside `bind`. The only sure way for this holder to repeat it is a new bind, which depends on scrolling or on a list update. Glide can restart failed requests itself when connectivity returns, but that does not help after a server error or a timeout on a working connection. A retry therefore needs two things: a load that can be started outside `bind`, and a gesture that is active only after a failure.

For the gesture I first consider a tap on the image. It is easy to discover, but it takes over a touch that today probably reaches the card and ends in `item.onItemClick()`. If an image is permanently broken, a large part of the card would then stop opening the project. A long press leaves the tap alone, so I prefer it. Its cost is that nothing on the card announces it. A visible hint would need a text resource and probably a layout change, so I leave that for separate work.

The long press has to sit on `binding.root` and not on `projectImage`. An Android view that is long-clickable consumes the whole touch sequence, so a long-press listener on the image would also swallow ordinary taps there. On the root, click and long click coexist: a short press still performs the click, and a long press whose listener returns true suppresses the click on release. This means that holding a card whose image failed now retries the load instead of acting as a slow tap, which is the one difference in touch behaviour.

I move the Glide chain into `loadImage(url)`, which shows the indicator, calls `clearImageRetry()` and then starts the request with the same `error`, `centerCrop` and target as now. `bind` calls it for a non-empty URL, and the long press calls it again with the same URL. Both state changes come before `into`, because Glide can deliver an image from its memory cache synchronously. If they came afterwards, they could show the indicator again over a finished image.

`ImageLoadListener` becomes an inner class that takes the URL. It then reaches `binding`, `offerImageRetry` and `clearImageRetry` through the holder, which is simpler than passing it the binding and two lambdas. I deliberately give it the URL and not the `ProjectItem`. When a new request is equivalent to the one already attached to the view, Glide can restart the old request together with its old listener. A captured item could then be outdated, whereas a captured URL is still the right one, because equivalent requests have equal models. The class is private, and `ProjectListAdapter` creates the holder as `ProjectListViewHolder(binding)`, which stays valid.

Recycling is the main risk. Suppose a holder shows a card whose load failed, so its root carries a retry for that URL, and the holder is then bound to another project. If the listener stayed, a long press would load the earlier project's picture into the new card. Both paths through `bind` must therefore withdraw it: `loadImage` does so at its start, and the branch for an empty URL calls `clearImageRetry()` directly. That branch also hides the indicator itself now, because the shared visibility line above the `if` goes away.

Withdrawing the retry takes two statements. `setOnLongClickListener` turns on the view's long-clickable flag even when its argument is null, so `clearImageRetry` also sets `isLongClickable` to false. Otherwise a card with nothing to retry would still present itself as long-clickable to accessibility services.

Take a `projectImageUrl` of `photos/house.jpg` whose request fails. Today the indicator goes from `VISIBLE` to `GONE`, the card shows `no_image`, and a long press has no retry to run. With the new code the indicator and the picture end up the same, but the root is now long-clickable. A long press sets the indicator back to `VISIBLE`, removes the listener and requests `photos/house.jpg` again. If that load succeeds, `onResourceReady` hides the indicator and the retry stays withdrawn. If it fails, `onLoadFailed` offers the retry again. For an empty `projectImageUrl`, the indicator is `GONE` and `no_image` is set, as today, and the root is not long-clickable.

A second long press during a running retry does nothing extra, because the listener is gone as soon as `loadImage` starts. If Glide restarts a failed request by itself, the result arrives in the same listener, so a success withdraws the retry there too. That is why `onResourceReady` calls `clearImageRetry()` even though `loadImage` has already done so.

A test should bind a card with a URL that cannot load, wait for the failure and check that `binding.root.isLongClickable` is true. It should then check that `performLongClick()` returns true and makes the indicator visible. Another test should bind the same holder to an item with an empty URL after a failure and check that the root is no longer long-clickable. A third should check that a card whose image loads successfully offers no retry, and that `performClick()` still calls `onItemClick` after a failed load.

@@ -2,7 +2,9 @@
  * Shows one project card and hands taps back to the item's callbacks. bind fills the heading,
  * image count, year and category chips. It starts the image load. It wires the card and delete
  * taps. While the image loads, a loading indicator shows, and ImageLoadListener hides it whether
- * the load succeeds or fails. Holders are recycled, so bind resets every view it touches.
+ * the load succeeds or fails. After a failed load, a long press on the card starts the load again.
+ * That retry is withdrawn when a new load starts or the image arrives. Holders are recycled, so
+ * bind resets every view it touches.
  */
 package com.norrino.pros.profile.projects.projectlist.adapter.viewholder
 
@@ -28,9 +30,13 @@
 
     /**
      * Both callbacks return false, so Glide still does its own handling and puts the image or
-     * error drawable into the target.
+     * error drawable into the target. They also decide whether the card offers a retry: a failure
+     * offers one for [url], and a finished image withdraws it.
+     *
+     * Glide may reuse an earlier request, with its listener, for the same URL. So this class holds
+     * only the URL and never the bound item, which could be out of date by then.
      */
-    private class ImageLoadListener(private val binding: ProjectCardBinding) :
+    private inner class ImageLoadListener(private val url: String) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -38,6 +44,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            offerImageRetry(url)
             binding.loadingIndicator.visibility = View.GONE
             return false
         }
@@ -49,6 +56,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            clearImageRetry()
             binding.loadingIndicator.visibility = View.GONE
             return false
         }
@@ -69,17 +77,12 @@
         binding.projectDate.text = item.projectYear
         // An empty year hides the date view instead of leaving blank space.
         binding.projectDate.visibility = if (item.projectYear.isNotEmpty()) View.VISIBLE else View.GONE
-        // The indicator shows only when there is a URL to load, and the listener hides it again
-        // when the load ends.
-        binding.loadingIndicator.visibility = if (item.projectImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
         if (item.projectImageUrl.isNotEmpty()) {
-            Glide.with(binding.root.context)
-                .load(item.projectImageUrl)
-                .error(R.drawable.no_image)
-                .centerCrop()
-                .listener(ProjectListViewHolder.ImageLoadListener(binding))
-                .into(binding.projectImage)
+            loadImage(item.projectImageUrl)
         } else {
+            // Without a URL there is nothing to wait for and nothing to retry.
+            binding.loadingIndicator.visibility = View.GONE
+            clearImageRetry()
             // Clearing cancels any load left over from an earlier bind, so a late image cannot
             // replace the placeholder.
             Glide.with(binding.root.context).clear(binding.projectImage)
@@ -97,6 +100,39 @@
         }
     }
 
+    /**
+     * Starts loading the project image, both on bind and on a retry. The indicator and the retry
+     * are set before the request starts, because Glide can deliver a cached image at once.
+     */
+    private fun loadImage(url: String) {
+        // The listener hides the indicator again when the load ends.
+        binding.loadingIndicator.visibility = View.VISIBLE
+        clearImageRetry()
+        Glide.with(binding.root.context)
+            .load(url)
+            .error(R.drawable.no_image)
+            .centerCrop()
+            .listener(ImageLoadListener(url))
+            .into(binding.projectImage)
+    }
+
+    /**
+     * Lets a long press on the card load the image again. The listener sits on the root, because a
+     * long-clickable image view would keep ordinary taps from reaching the card.
+     */
+    private fun offerImageRetry(url: String) {
+        binding.root.setOnLongClickListener {
+            loadImage(url)
+            true
+        }
+    }
+
+    private fun clearImageRetry() {
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so reset the flag too.
+        binding.root.isLongClickable = false
+    }
+
     private fun onProjectClick(item: ProjectListItem.ProjectItem, view: View) {
         item.onItemClick()
     }
